The three response checks each carry their own copy of the unbound-variable guard: the same `instanceof Package` test and the same "The variable … is not bound in the current context" error text, differing only in the field and the literal that names it. The two content checks also repeat the whole not-equal comparison and differ only in the value compared against and the literal passed along. Changing the error wording or the comparison therefore means touching several copies that can drift apart. The checks should share that logic, and their results and errors must stay exactly as they are.

Each of `checkCode`, `checkContent` and `checkDenied` starts the same way. It declares a local, tests the field with `instanceof Package`, and either stores the result of `runtime.signalRuntimeError` with a string built by `strings.stringAppend` or stores the field itself. Only then does it make its one real decision, a `runtime.callYailPrimitive` call. The guard takes seven lines and appears three times. The only things that vary are which field is read and which literal, `kegiatan.Lit554` or `kegiatan.Lit556`, is shown in the message.

There is a second layer of repetition. `checkContent` and `checkDenied` are the same method apart from two arguments. Both read `$responseContent` through the guard with `Lit556` and call `yail$Mnnot$Mnequal$Qu`. One compares against "" and passes `Lit557`, the other compares against "denied" and passes `Lit558`. If the unbound message or the way content is compared ever changes, three places have to be kept in step, and nothing in the code points from one to the others.

I want two small helpers. The first, `boundValue`, takes the field value and the literal that names it. It returns the value when it is not a `Package`, and otherwise returns whatever `signalRuntimeError` returns. I keep that "return the result" shape on purpose. Today the local is assigned from `signalRuntimeError` and then used in the comparison, so if the runtime ever returned instead of throwing, the code would go on with that value. Turning the helper into a plain throw would quietly change that behaviour, so I don't. The comment about `Package` marking an unbound variable and null not being a `Package` moves from `checkCode` into the helper's doc comment, where it now describes every use.

The second helper, `contentDiffers`, takes the value to compare against and the literal for the call. It reads `$responseContent` through `boundValue` with `Lit556` and calls `yail$Mnnot$Mnequal$Qu`. `checkContent` and `checkDenied` then become one-line calls, with "" and `Lit557`, and with "denied" and `Lit558`.

I also considered collapsing all three checks into one generic comparer that takes the primitive, the field and both literals. I decided against it. `checkCode` uses a different primitive, `yail$Mnequal$Qu`, and a different field, so a fully general helper would take five arguments and hide more than it shows. Its call sites would be no clearer than the current `callYailPrimitive` line. The split I chose matches what the checks really share: every check shares the guard, and only the two content checks share the comparison. `checkCode` keeps its own `callYailPrimitive` call and its comment about `yail-equal?` against "200", with the guard folded in through `boundValue($responseCode, kegiatan.Lit554)`.

Nothing outside the method bodies changes. The `ModuleMethod` fields, their selectors, `apply0`, `match0` and `checkContentAndDenied` stay as they are. The delayed "and" still receives `checkContentProc` and `checkDeniedProc` and calls back through selectors 2 and 3 into the same methods, which only delegate now. The helpers are package-private like the check methods, and they take no selector, so neither switch needs an entry for them. The class comment still holds: each check still reads the fields at call time, because the helpers read `$responseContent` or receive `$responseCode` when they are invoked, not when the frame is built.

The order of evaluation is unchanged. Today the guarded value is computed before `LList.list2` builds the argument list, and in the new lines `boundValue` runs as the first argument to `list2`, before the constant. The literal passed as the call's name stays the same per check: `Lit555` for the code, `Lit557` for empty content, `Lit558` for "denied". Any message the runtime builds from it is therefore identical.

Take a frame whose `$responseContent` is "denied". Today `checkContent` finds it is not a `Package`, compares "denied" with "" through not-equal and yields true. `checkDenied` compares "denied" with "denied" and yields false, so `checkContentAndDenied` gives false. In the new lines `contentDiffers("", Lit557)` and `contentDiffers("denied", Lit558)` build exactly the same two argument lists, so the results are the same true and false. With `$responseCode` set to a `Package`, today `checkCode` raises "Unbound Variable" with the text "The variable ", the display form of `Lit554` and " is not bound in the current context". `boundValue` builds that same three-part array with `Lit554` and raises it the same way. A null `$responseCode` still passes straight through to the comparison with "200".

The kegiatan screen test that picks the second entry from ListPicker1 should behave the same, since it runs through these checks only by way of the procedures. For tests that target this refactor, I would pin three things. First, a content value of "" makes `checkContent` false and short-circuits the "and" before `checkDenied` runs. Second, "denied" passes the first check and fails the second. Third, a `Package` in either field raises the unbound error naming `Lit556` for content or `Lit554` for the code, with the error text unchanged.

One risk remains: whether `getDisplayRepresentation` and `callYailPrimitive` accept `Object` for the literal parameters. The literals are probably declared with a more specific type on `kegiatan`. The runtime procedures are most likely declared over `Object`, so widening the helper parameters to `Object` should compile, but I still have to check that against the runtime's signatures.

@@ -29,50 +29,45 @@
     final ModuleMethod checkDeniedProc = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod checkContentAndDeniedProc = new ModuleMethod(this, 4, null, 0);
 
+ /**
+  * Returns value as it is, unless it is a Package instance, which marks the variable as unbound;
+  * then the runtime's "Unbound Variable" error naming the variable through name is raised
+  * instead. Null is not a Package, so a null field is passed on as it is.
+  */
+ Object boundValue(Object value, Object name) throws Throwable {
+     if (value instanceof Package) {
+         return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
+                 runtime.getDisplayRepresentation(name), " is not bound in the current context"}),
+                 "Unbound Variable");
+     }
+     return value;
+ }
+
+
+ // Response content is not equal to other, compared through yail-not-equal? under the literal where
+ Object contentDiffers(Object other, Object where) throws Throwable {
+     return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
+             LList.list2(boundValue($responseContent, kegiatan.Lit556), other), where, "=");
+ }
+
  // Response code equals "200"
  Object checkCode() throws Throwable {
-     Object code;
-     // A Package instance marks the variable as unbound, so the method raises the runtime's
-     // "Unbound Variable" error naming it instead of comparing. Null is not a Package, so a null
-     // field is compared as it is.
-     if ($responseCode instanceof Package) {
-         code = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                 runtime.getDisplayRepresentation(kegiatan.Lit554), " is not bound in the current context"}),
-                 "Unbound Variable");
-     } else {
-         code = $responseCode;
-     }
      // The comparison uses yail-equal?, the runtime's equality, rather than Java equals, so a code
      // of "200" yields true.
-     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(code, "200"), kegiatan.Lit555, "=");
+     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+             LList.list2(boundValue($responseCode, kegiatan.Lit554), "200"), kegiatan.Lit555, "=");
  }
 
 
  // Response content is not empty
  Object checkContent() throws Throwable {
-     Object content;
-     if ($responseContent instanceof Package) {
-         content = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                 runtime.getDisplayRepresentation(kegiatan.Lit556), " is not bound in the current context"}),
-                 "Unbound Variable");
-     } else {
-         content = $responseContent;
-     }
-     return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(content, ""), kegiatan.Lit557, "=");
+     return contentDiffers("", kegiatan.Lit557);
  }
 
 
  // Response content is not "denied"
  Object checkDenied() throws Throwable {
-     Object content;
-     if ($responseContent instanceof Package) {
-         content = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                 runtime.getDisplayRepresentation(kegiatan.Lit556), " is not bound in the current context"}),
-                 "Unbound Variable");
-     } else {
-         content = $responseContent;
-     }
-     return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(content, "denied"), kegiatan.Lit558, "=");
+     return contentDiffers("denied", kegiatan.Lit558);
  }
 
 
